When an album photo is tapped, the crop screen always gets the widest version listed in the photo's "images" array. That is often far larger than the device can show, so a phone may download a multi-thousand-pixel image only to crop it on a screen a fraction of that width. The adapter already measures the screen width but never uses it. Callers should be able to opt in to receiving the smallest version that still covers the screen width, falling back to the widest one when nothing is that wide. Existing uses must keep today's behaviour.

Today the adapter does two things per row: it shows the "picture" thumbnail and, on tap, passes a full-size URL to the crop screen. The full-size URL comes from a loop in onBindViewHolder that walks the "images" array, parses each entry's "width" string with Integer.parseInt, and keeps the index of the strictly greatest width in flag. The entry at that index supplies "source", which redirectActivity stores in Share.imageUrl and puts in the "selected_image" extra.

The constructor reads the default display's size and stores its width in screenWidth, but nothing in the class reads that field afterwards. That is the gap. The measurement exists for the obvious purpose of matching the downloaded image to the screen, and the selection logic ignores it. The widest rendition is the safest choice for crop quality, but it is also the most expensive in bandwidth and memory, and for a crop that ends up on a phone screen it is usually more than needed.

What I want is an opt-in choice between the two policies. The default stays "widest", because other code may depend on the current result, and because some callers may really want maximum resolution for the crop output. The new policy is "smallest entry whose width is at least screenWidth". If no entry reaches the screen width, the widest entry is used instead, since it is then the closest we can get to covering the screen.

For the switch, a constructor argument fits better than a setter. Rows are marked with setIsRecyclable(false) and get their click listener, with the URL already resolved, at bind time. A setter called after some rows are bound would leave those rows with the old policy unless the adapter forced a rebind, and I would rather not rely on inherited notify calls from CustomRecyclerViewAdapter that this file does not use today. A value fixed at construction cannot go stale. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. The new three-argument constructor holds the body that the old one had and also sets a private boolean field.

I also considered adjusting the loop inline with an extra branch. But the two policies compare differently: one keeps the maximum, the other keeps the minimum among entries that pass a threshold. Interleaving them in one loop inside the large try block in onBindViewHolder makes the bind method harder to read. Instead I move the existing loop, unchanged, into a private selectWidestImageIndex, and add selectImageIndex, which runs the screen-sized search when the option is on and otherwise falls through to the widest search. The long comment that explains flag and maxWidth moves with the loop, so it still sits next to the code it describes. onBindViewHolder then just asks for an index.

In the screen-sized search, flag starts at -1 and bestWidth at Integer.MAX_VALUE. An entry qualifies when width >= screenWidth, and it replaces the current best only when its width is strictly smaller. So ties keep the earlier entry, which matches the tie rule of the widest search. If flag is still -1 after the loop, nothing qualified and the method returns the widest index.

Take widths "130", "720" and "480". Under the present lines, flag ends at 1 and the 720 entry is used. With the option on and screenWidth 480, both 720 and 480 qualify, the smaller one wins, and index 2 is returned. With screenWidth 1080, nothing qualifies, so the fallback returns index 1, the same as today. With widths "2048", "1080" and "720" on a 1080-wide screen, today's code picks index 0, the 2048 entry. The new policy picks index 1: the exact fit instead of almost twice the width.

There is an edge case in screenWidth itself. If the display reports a width of 0, which can happen in unusual window states, every entry would satisfy width >= 0 and the "smallest qualifying" rule would quietly pick the tiniest rendition, possibly the 130-pixel one. That would be worse than today. So selectImageIndex only runs the screen-sized search when screenWidth > 0 and otherwise uses the widest search.

Error behaviour should not change. In both searches a non-numeric width still throws NumberFormatException, and a missing key still throws JSONException. Both propagate out of the helper into the existing try/catch in onBindViewHolder, which prints the stack trace and leaves the row without a listener or an image, as the nearby comments describe. The helpers declare throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. NumberFormatException is unchecked and needs no declaration. With the option on, a bad width can be hit in the first loop instead of the second, but the outcome for the row is the same.

An empty "images" array also behaves as before. The screen-sized loop finds nothing, the fallback returns 0, and imageArray.getJSONObject(0) throws in onBindViewHolder. The existing comment there about empty arrays stays true, so I leave it. The comment after the listener, about a parsing failure leaving the row blank, also stays accurate.

Two comments become false and need fixing. The class header says that tapping "picks the widest entry", and the javadoc on onBindViewHolder says it "opens the widest available version". I reword both to say that the widest entry is the default and that the adapter can instead be asked for the smallest entry that covers the screen width. The comment on the display read in the constructor is still accurate and stays.

Nothing downstream changes. redirectActivity still receives one URL string, Share.imageUrl and the "selected_image" extra keep their format, and the crop screen simply receives a smaller source when the option is on. The thumbnail path through "picture" is untouched.

A test should pin down these cases. With the option off, the widths 130/720/480 give index 1, and an all-zero array gives index 0. With the option on and screenWidth 480, they give index 2. With screenWidth 1080 they fall back to index 1. Equal qualifying widths keep the earlier index. screenWidth 0 with the option on gives the same answer as the option off. A non-numeric width still throws from the helper in both modes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Facebook album photos held as JSON objects. Each row shows the
- * object's "picture" thumbnail. Tapping it picks the widest entry in the object's "images" array
- * and hands that entry's "source" URL to the crop screen, through a static flag, a shared static
- * field and an intent extra.
+ * object's "picture" thumbnail. Tapping it picks an entry in the object's "images" array (the
+ * widest by default, or, when asked for at construction, the narrowest one that still covers the
+ * screen width) and hands that entry's "source" URL to the crop screen, through a static flag, a
+ * shared static field and an intent extra.
  */
 package com.belbenor.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumPhotoAdapter extends CustomRecyclerViewAdapter {
@@ -36,10 +38,24 @@
     private Activity activity;
     private List<JSONObject> itemList;
     private int screenWidth;
+    // When true, the crop screen gets the narrowest image that is at least as wide as the screen
+    // instead of the widest one.
+    private boolean preferScreenSizedImage;
 
     public FacebookAlbumPhotoAdapter(Activity activity, List<JSONObject> itemList) {
+        this(activity, itemList, false);
+    }
+
+    /**
+     * @param activity               The activity that hosts the list.
+     * @param itemList               The album photos as JSON objects.
+     * @param preferScreenSizedImage true to hand the crop screen the narrowest image that still
+     *                               covers the screen width, false to always hand it the widest.
+     */
+    public FacebookAlbumPhotoAdapter(Activity activity, List<JSONObject> itemList, boolean preferScreenSizedImage) {
         this.activity = activity;
         this.itemList = itemList;
+        this.preferScreenSizedImage = preferScreenSizedImage;
 
         // Reads the default display's size in pixels and keeps only its width.
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -75,6 +91,49 @@
     }
 
     /**
+     * Returns the index of the entry in "images" whose source goes to the crop screen. With the
+     * screen-sized preference on, this is the narrowest entry whose width is at least the screen
+     * width. If no entry is that wide, the option is off, or the screen width is unknown, the
+     * widest entry is used.
+     */
+    private int selectImageIndex(JSONArray imageArray) throws JSONException {
+        if (preferScreenSizedImage && screenWidth > 0) {
+            int flag = -1;
+            int bestWidth = Integer.MAX_VALUE;
+            for (int i = 0; i < imageArray.length(); i++) {
+                int width = Integer.parseInt(imageArray.getJSONObject(i).getString("width"));
+                // Strict less-than, so ties keep the earlier entry.
+                if (width >= screenWidth && width < bestWidth) {
+                    bestWidth = width;
+                    flag = i;
+                }
+            }
+            if (flag != -1) {
+                return flag;
+            }
+        }
+        return selectWidestImageIndex(imageArray);
+    }
+
+    /**
+     * flag holds the index of the widest image so far. For widths "130", "720" and "480",
+     * maxWidth ends at 720 and flag at 1. Because the test is a strict greater-than, ties
+     * keep the earlier entry. If every width is 0, index 0 is chosen.
+     */
+    private int selectWidestImageIndex(JSONArray imageArray) throws JSONException {
+        int flag = 0;
+        int maxWidth = 0;
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject lowestImageObject = imageArray.getJSONObject(i);
+            if (Integer.parseInt(lowestImageObject.getString("width")) > maxWidth) {
+                maxWidth = Integer.parseInt(lowestImageObject.getString("width"));
+                flag = i;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 获取条目总数
      */
     @Override
@@ -84,8 +143,9 @@
     }
 
     /**
-     * Shows the photo's thumbnail and, on click, opens the widest available version of it
-     * for cropping.
+     * Shows the photo's thumbnail and, on click, opens a larger version of it for cropping:
+     * the widest available one, or the narrowest one covering the screen width when the
+     * adapter was built with that preference.
      *
      * @param holder   The holder to bind.
      * @param position The position of the photo in the list.
@@ -100,18 +160,7 @@
             final String picture = object.getString("picture");
             final String sourceUrl;
             JSONArray imageArray = object.getJSONArray("images");
-            // flag holds the index of the widest image so far. For widths "130", "720" and "480",
-            // maxWidth ends at 720 and flag at 1. Because the test is a strict greater-than, ties
-            // keep the earlier entry. If every width is 0, index 0 is chosen.
-            int flag = 0;
-            int maxWidth = 0;
-            for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject lowestImageObject = imageArray.getJSONObject(i);
-                if (Integer.parseInt(lowestImageObject.getString("width")) > maxWidth) {
-                    maxWidth = Integer.parseInt(lowestImageObject.getString("width"));
-                    flag = i;
-                }
-            }
+            int flag = selectImageIndex(imageArray);
             // An empty "images" array makes this throw, so the row gets no listener and no image.
             JSONObject lastObject = imageArray.getJSONObject(flag);
             sourceUrl = lastObject.getString("source");
